The evidence detail response carries notarization and express progress only as bare integer codes, explained in Chinese comments. Every screen that shows or acts on that progress has to repeat the 0–3 and 0/1 meanings by hand. The attachment duration comes back untyped and may be a number or a string, so each caller has to work out its runtime type before using it. The response should offer a named reading of both status codes, with a safe result for unknown codes, and a dependable numeric reading of the attachment duration with a caller-chosen fallback.

The response model is a set of nested holders with public fields and nothing else. The notarization apply record exposes `notarizationStatus` and `expressStatus` as primitive ints. Their meanings sit only in comments: 0 not submitted, 1 in progress, 2 rejected and 3 completed for notarization, and 0 not mailed and 1 mailed for express. The attachment record declares `duration` as a plain `Object`, and its own comment tells callers to check the runtime type before using it as a number or a string.

The result is that the rules for reading these values live at every call site instead of next to the data. The evidence detail activity already branches on the apply record's `status`, and the express editing listener reads the same apply record. Any code that branches on the notarization code today has to compare against literal 2 or 3. A typo, or a new code from the server, then falls silently into whichever branch happens to be the default. The duration problem is worse. If the JSON layer is Gson, which is probably the case given the Retrofit service interface, a number stored into an `Object` field arrives as a `Double`. A quoted value arrives as a `String`. A caller that casts straight to `Long` or `Integer` would then fail at run time.

I want the model itself to answer these questions once. For the two status codes I am adding a small nested enum for each, `NotarizationState` and `ExpressState`. Each constant carries its wire code, there is a `fromCode` lookup, and each enum has an `UNKNOWN` constant for codes outside the documented set. The apply record gains `notarizationState()` and `expressState()`, which map the stored int through those lookups. The int fields stay exactly as they are, so deserialization and every existing read of them are untouched.

I considered changing the field types to the enums. That would change what the JSON layer has to produce and would break any caller that reads or compares the ints, so it is out. I also considered plain int constants next to the fields. That still leaves callers comparing ints and gives no single place that says "unknown". The enum with an `UNKNOWN` fallback makes the out-of-range case explicit and gives a `when` or `switch` something exhaustive to work on.

I am deliberately not naming the accessors with a `get` prefix. Gson ignores methods either way. Jackson-style bean introspection, if it were ever pointed at these classes, would treat `getX` methods as extra properties. Names like `notarizationState()` keep the classes a pure field-mapped format. No new fields are added anywhere, so nothing the server sends or anything saved from these objects changes shape.

In `fromCode` the loop skips `UNKNOWN` when matching. Its code of -1 is therefore never a real match: a server value of -1 still maps to `UNKNOWN` through the final return, which is the same answer anyway. This keeps the sentinel from pretending to be a documented code.

One caveat comes from the primitive fields. A missing `notarizationStatus` in the JSON reads as 0, so `notarizationState()` gives `NOT_SUBMITTED` for both an explicit 0 and an absent value. The existing field comment already warns about this for ids. I keep the behaviour rather than inventing a distinction the int cannot carry. Fixing it would need a boxed field and a format-level change, which this work is not about.

For the duration, the attachment gains `durationAsLong(long fallback)`. A `Number` is read through `longValue()`, which truncates toward zero. A `String` is trimmed and parsed, first as a whole `long` and then, if that fails, as a `double` and truncated. Null, a blank string, an unparseable string, any other runtime type, or a parsed NaN or infinity all give the caller's fallback. I check NaN and infinity explicitly because casting NaN to long yields 0 and casting infinity yields `Long.MAX_VALUE`, and both would pass for real durations.

I take the fallback as an argument and do not add a no-argument variant. Callers differ on what "no duration" should mean: some want 0 to match the detail record's behaviour, others may want -1 to hide a label. One method with an explicit fallback covers both without stacking overloads. The method does not assume a unit, because the field carries none. It returns whatever whole number the server sent.

Some examples. Under the current code, an attachment whose JSON duration is 1500 holds `duration` as the `Double` 1500.0, and the caller must know to cast to `Number`. With the new method, `durationAsLong(0)` returns 1500. If the server sends "1500" as a string, the field holds a `String` and a numeric cast would throw. The new method parses it to 1500. A value of "12.7" gives 12, a value of " " gives the fallback, and a `Boolean` or null gives the fallback. For the apply record, a `notarizationStatus` of 2 reads today only as the int 2, and `notarizationState()` returns `REJECTED`. A code of 7 returns `UNKNOWN` rather than being mistaken for a known state. An `expressStatus` of 1 returns `SENT`.

Comments have to follow the code. The header comment currently claims every class is a plain holder with no logic, which becomes false. I am rewording it to say the only logic is these read-only helpers. The two status field comments keep their Chinese code tables and gain a pointer to the named accessors. The attachment's duration comment is updated to say why the field is untyped and to point at the reader. The detail record's duration comment, which contrasts its `long` with the attachment's `Object`, now also points at the attachment's method so the two can be compared as numbers.

Callers need no change. The buy screen still reads `evidenceDetail.duration` as a long. The detail activity still reads `status`, `evId`, `evHash` and `reportUrl`. The express listener still pulls `notarizationApply` from the data bean. All fields keep their names and types. The new methods and enums are additions that Kotlin code can call directly, for example `notarizationApply.notarizationState()`. Migrating the existing branches to use them is follow-up work and not part of this change.

A unit test should pin down several things. `NotarizationState.fromCode` should map 0 through 3 to their constants and map -1, 4 and `Integer.MIN_VALUE` to `UNKNOWN`. `ExpressState.fromCode` should map 0 and 1 and send 2 to `UNKNOWN`. `durationAsLong` should return the truncated value for an `Integer`, a `Long` and a `Double` of 12.7. It should parse "1500", " 1500 " and "12.7", and return the fallback for null, "", "abc", "NaN", "Infinity" and a `Boolean`. A further test should deserialize a sample JSON body through the app's converter. It should confirm that a numeric duration lands as a `Number` and still reads correctly, and that the enums never appear as fields.

@@ -3,7 +3,9 @@
  * notarization apply record, a report record and a list of detail entries. Each detail entry in
  * turn bundles a hash record, a detail record and a list of attachments, so readers go from data
  * to evidenceInfoDetailDTOList and then to each entry's parts. Every class is a plain holder with
- * public fields and no logic.
+ * public fields; the only logic is read-only helpers that turn the notarization and express status
+ * codes into named states and read an attachment's untyped duration as a number. No helper adds a
+ * field, so the JSON shape is unchanged.
  */
 package com.alrelio.cloud.bean.rsp;
 
@@ -61,10 +63,12 @@
             public int status;
             /**
              * 公证办理状态 0:未提交公证，1:公证中，2:驳回，3:完成公证
+             * Read it as a named state with {@link #notarizationState()}.
              * */
             public int notarizationStatus;
             /**
              *快递状态 0:未邮寄,1:已邮寄
+             * Read it as a named state with {@link #expressState()}.
              * */
             public int expressStatus;
             public String address;
@@ -76,6 +80,67 @@
             public String meansRemark;
             public String notarizationUrl;
             public String expectRemark;
+
+            /**
+             * Maps {@link #notarizationStatus} to its named state. Codes outside 0..3 give
+             * {@link NotarizationState#UNKNOWN}. A missing value reads as 0 and so as
+             * {@link NotarizationState#NOT_SUBMITTED}.
+             */
+            public NotarizationState notarizationState() {
+                return NotarizationState.fromCode(notarizationStatus);
+            }
+
+            /**
+             * Maps {@link #expressStatus} to its named state. Codes other than 0 and 1 give
+             * {@link ExpressState#UNKNOWN}.
+             */
+            public ExpressState expressState() {
+                return ExpressState.fromCode(expressStatus);
+            }
+
+            public enum NotarizationState {
+                NOT_SUBMITTED(0),
+                IN_PROGRESS(1),
+                REJECTED(2),
+                COMPLETED(3),
+                UNKNOWN(-1);
+
+                public final int code;
+
+                NotarizationState(int code) {
+                    this.code = code;
+                }
+
+                public static NotarizationState fromCode(int code) {
+                    for (NotarizationState state : values()) {
+                        if (state != UNKNOWN && state.code == code) {
+                            return state;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            public enum ExpressState {
+                NOT_SENT(0),
+                SENT(1),
+                UNKNOWN(-1);
+
+                public final int code;
+
+                ExpressState(int code) {
+                    this.code = code;
+                }
+
+                public static ExpressState fromCode(int code) {
+                    for (ExpressState state : values()) {
+                        if (state != UNKNOWN && state.code == code) {
+                            return state;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
 
         }
 
@@ -123,7 +188,8 @@
                 public String createTime;
                 public int deleteFlag;
                 /**
-                 * Duration is a long here but an untyped Object in EvidenceAttachment.
+                 * Duration is a long here but an untyped Object in EvidenceAttachment; use
+                 * EvidenceAttachment.durationAsLong to compare the two as numbers.
                  */
                 public long duration;
                 public long evidenceId;
@@ -147,14 +213,46 @@
                 public String fileName;
                 public String fileType;
                 /**
-                 * Declared as Object, so callers must check its runtime type before using it as a
-                 * number or a string.
+                 * Declared as Object because it may arrive as a number or as a string. Read it
+                 * through {@link #durationAsLong(long)} rather than casting it directly.
                  */
                 public Object duration;
                 public String createTime;
                 public String updateTime;
                 public Integer deleteFlag;
 
+                /**
+                 * Reads {@link #duration} as a whole number. A Number is truncated to its long
+                 * value and a String is trimmed and parsed, a decimal string being truncated too.
+                 * Null, a blank or unparseable string, NaN, infinity or any other type gives
+                 * {@code fallback}.
+                 */
+                public long durationAsLong(long fallback) {
+                    if (duration instanceof Number) {
+                        return ((Number) duration).longValue();
+                    }
+                    if (duration instanceof String) {
+                        String text = ((String) duration).trim();
+                        if (text.isEmpty()) {
+                            return fallback;
+                        }
+                        try {
+                            return Long.parseLong(text);
+                        } catch (NumberFormatException notWhole) {
+                            try {
+                                double value = Double.parseDouble(text);
+                                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                    return fallback;
+                                }
+                                return (long) value;
+                            } catch (NumberFormatException notNumber) {
+                                return fallback;
+                            }
+                        }
+                    }
+                    return fallback;
+                }
+
             }
         }
 
